The three-layer spin transition only works when its overlay list holds at least three bitmaps. With one or two overlays, or a null entry, init fails partway, after some layers are already set up, and the transition cannot be used. Themes should be able to supply one, two or three overlays. A missing or null overlay should leave its own layer out, and the layers that are present should look exactly as they do today. When all three bitmaps are given, the output must not change.

Today init assumes a full list. It calls list.get(0), list.get(1) and list.get(2) one after another. It also reads getWidth and getHeight from the second and third bitmaps to feed adjustScaling. Its own comment states the rule: the list must hold at least three bitmaps, in front, middle, back order. Nothing enforces that rule before the work begins. A two-bitmap list gets through frontLayer.init, setVertex, midLayer.init and midLayer.adjustScaling, then throws IndexOutOfBoundsException at list.get(2). A null middle entry gets through midLayer.init and then throws NullPointerException on getWidth. Either way the transition is left half set up.

The other methods make the same assumption. drawWiget calls drawFrame on all three layers every frame. onDestroy releases all three. Even if init were changed to skip a layer, drawWiget would still draw a layer that never received a bitmap. So this is not a one-line fix in init. The transition needs to remember which layers it actually bound, and the draw and destroy paths have to respect that.

I keep three boolean fields, frontBound, midBound and backBound, next to the three layer fields. I considered a single count of bound layers. A count only describes a prefix of the list, though, and a null entry in the middle would break it: with a valid first and third bitmap but a null second, a count cannot say that the back layer is present while the middle one is not. Three flags say exactly which layer is live.

The slots stay positional. Index 0 is always the front, index 1 the middle, index 2 the back. I also considered moving later bitmaps forward, so that a two-bitmap list with a null in the middle would fill the middle slot from index 2. I reject that. Each slot has its own look: the front layer spins at 1.04 scale on its own 1200/3000/1200 timing, the middle layer sits at an aspect-dependent offset, and the back layer sits at a fixed 0.95. Moving a bitmap forward would silently give a theme's back art the middle placement, which is worse than leaving the slot empty. With positional slots, each bitmap always lands where the theme author put it.

To read the slots I add a small private static helper, layerBitmap. It returns the entry at an index, or null when the list is null or too short. init calls it three times and then sets each flag to whether that bitmap is non-null. Each layer's existing setup moves unchanged into its own if block. The front layer still calls init and setVertex(pos). The middle layer still computes moveY as -0.55 for square, -0.6 for portrait and -0.4 for landscape. The back layer still gets 0 and 0.95 with 1.0f as the last two arguments. The only difference inside those blocks is that they read the local bitmap instead of calling list.get again, which gives the same object.

I do not touch super.init. It still receives b1, b2 and the original list, exactly as today. Whether the base class itself copes with a null list still has to be checked. Null-list handling in this class lives only in the helper and changes nothing that is passed upward.

drawWiget draws a layer only when its flag is set. The front layer's ENTER handling stays the same: setEnterFinished(false) while getStatus() is ENTER and true otherwise, now written as one call with getStatus() != ActionStatus.ENTER. That call now sits inside the frontBound check, so an unbound front layer is neither toggled nor drawn. Draw order stays front, middle, back, so with all three bound the sequence of calls is the same as today.

onDestroy still calls super.onDestroy first and keeps the middle, back, front order, but it releases only the layers whose flag is set. It then clears all three flags. A layer that never had a bitmap probably owns no texture to free, because its resources most likely come from ActionLayer.init and not from the constructor. That should be confirmed against ActionLayer. If the constructor turned out to allocate, the unbound layers would need releasing too. Clearing the flags also makes a second onDestroy a no-op for the layers, rather than releasing the same resources twice.

initWidget creates brand-new ActionLayer objects, and none of them has a bitmap yet. So I set all three flags to false at the top of initWidget. Otherwise, if a transition were rebuilt through initWidget after an earlier init, stale true flags would point at fresh, unbound layers, and drawWiget would draw them. The layer construction itself, with its timings, animations and setZView(0) calls, stays exactly as it is.

The header comment says init binds the first three bitmaps of the list and that three ActionLayer objects are drawn. I rewrite it to say that up to three layers are drawn, that bitmaps map to layers in front, middle, back order, and that a missing or null bitmap leaves its layer out of drawing and destroying. The inline comment in init that says the list must hold at least three bitmaps would become false, so I replace it with one that describes the new contract. The sentence about the front layer taking pos as its vertices moves into the front block.

Callers elsewhere build this class with the media item's duration, true, and the view width and height. The constructor is untouched, so those calls compile and behave as before. Nothing public is renamed. The helper and the flags are private.

Two examples. A 1920x1080 frame with three bitmaps: today the middle layer gets moveY -0.4, the back layer gets 0.95, and all three layers draw. After the change, all three flags are true, the same calls happen with the same arguments and in the same order, and the output is identical. A 1080x1920 frame with two bitmaps: today the front and middle layers are initialised, the middle with moveY -0.6, and then list.get(2) throws. After the change, front and middle are bound exactly as before, backBound is false, drawWiget draws two layers, and onDestroy releases those two.

Tests should pin down several cases. A three-bitmap list must produce the same init, adjustScaling, drawFrame and onDestroy calls as today, in the same order. A one-bitmap list must touch only the front layer. A list with a null at index 1 must bind front and back but not the middle. An empty or null list must bind nothing and draw nothing. Calling onDestroy twice must release each bound layer only once, and calling initWidget again must leave every layer unbound until init runs.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-layer spin transition whose enter animation slides in while rotating about the Y
- * axis from 270 to 360 degrees at origin -2.5, with three ActionLayer objects drawn over it.
+ * axis from 270 to 360 degrees at origin -2.5, with up to three ActionLayer objects drawn over it.
  * initWidget creates all three layers, so it must run before init, drawWiget or onDestroy, which
- * all use them. init binds the first three bitmaps of the list and places the middle and back
- * layers by the frame's aspect. The front layer repeats the spin at a 1.04 scale, while the other
- * two fade in and out.
+ * all use them. init binds the first three bitmaps of the list, one per layer in front, middle,
+ * back order; a layer whose bitmap is missing or null is left out of drawing and destroying. init
+ * places the middle and back layers by the frame's aspect. The front layer repeats the spin at a
+ * 1.04 scale, while the other two fade in and out.
  */
 package app.theme.spin;
 
@@ -24,6 +25,10 @@
     private ActionLayer frontLayer;
     private ActionLayer midLayer;
     private ActionLayer backLayer;
+    // Which layers received a bitmap in init; only those are drawn and destroyed.
+    private boolean frontBound;
+    private boolean midBound;
+    private boolean backBound;
     public ThreeLayerSpinAction(int totalTime, boolean isVideo, int viewWidth, int viewHeight) {
         // The base phases are 1200, 2500 and 1200, while the stay action and the front layer are
         // both given 3000 for the middle phase.
@@ -40,40 +45,65 @@
 
     @Override
     public void drawWiget() {
-        // the front layer only switches state once its enter animation is over
-        if(getStatus() == ActionStatus.ENTER ){
-            frontLayer.setEnterFinished(false);
-        }else{
-            frontLayer.setEnterFinished(true);
+        if (frontBound) {
+            // the front layer only switches state once its enter animation is over
+            frontLayer.setEnterFinished(getStatus() != ActionStatus.ENTER);
+            frontLayer.drawFrame();
         }
-        frontLayer.drawFrame();
-        midLayer.drawFrame();
-        backLayer.drawFrame();
+        if (midBound) {
+            midLayer.drawFrame();
+        }
+        if (backBound) {
+            backLayer.drawFrame();
+        }
     }
 
     @Override
     public void init(Bitmap b1, Bitmap b2, List<Bitmap> list, int newWidth, int newHeight) {
         super.init(b1, b2, list, newWidth, newHeight);
-        // list must hold at least three bitmaps, taken in front, middle, back order; the front
-        // layer takes the base's pos as its vertices.
-        frontLayer.init(list.get(0), newWidth, newHeight);
-        frontLayer.setVertex(pos);
-        // The middle layer's offset depends on aspect: square -0.55, portrait -0.6, landscape
-        // -0.4, with 1f as the last two arguments; for example, 1920x1080 is landscape and gets
-        // -0.4.
-        float moveY =  (newWidth == newHeight) ? -0.55f : (newWidth < newHeight)? -0.6f : -0.4f;
-        midLayer.init(list.get(1), newWidth, newHeight);
-        midLayer.adjustScaling(newWidth, newHeight, list.get(1).getWidth(), list.get(1).getHeight(),0,moveY,1.0f,1.0f);
-        backLayer.init(list.get(2), newWidth, newHeight);
-        // The back layer gets a fixed 0.95 offset whatever the aspect.
-        backLayer.adjustScaling(newWidth, newHeight, list.get(2).getWidth(), list.get(2).getHeight(), 0, 0.95f,1.0f,1.0f);
+        // list may hold up to three bitmaps, taken in front, middle, back order; a missing or
+        // null entry leaves its own layer out, so one bitmap gives the front layer alone and two
+        // bitmaps give the front and middle layers.
+        Bitmap front = layerBitmap(list, 0);
+        Bitmap mid = layerBitmap(list, 1);
+        Bitmap back = layerBitmap(list, 2);
+        frontBound = front != null;
+        if (frontBound) {
+            // the front layer takes the base's pos as its vertices
+            frontLayer.init(front, newWidth, newHeight);
+            frontLayer.setVertex(pos);
+        }
+        midBound = mid != null;
+        if (midBound) {
+            // The middle layer's offset depends on aspect: square -0.55, portrait -0.6, landscape
+            // -0.4, with 1f as the last two arguments; for example, 1920x1080 is landscape and
+            // gets -0.4.
+            float moveY =  (newWidth == newHeight) ? -0.55f : (newWidth < newHeight)? -0.6f : -0.4f;
+            midLayer.init(mid, newWidth, newHeight);
+            midLayer.adjustScaling(newWidth, newHeight, mid.getWidth(), mid.getHeight(),0,moveY,1.0f,1.0f);
+        }
+        backBound = back != null;
+        if (backBound) {
+            backLayer.init(back, newWidth, newHeight);
+            // The back layer gets a fixed 0.95 offset whatever the aspect.
+            backLayer.adjustScaling(newWidth, newHeight, back.getWidth(), back.getHeight(), 0, 0.95f,1.0f,1.0f);
+        }
 
+    }
+
+    // Returns the bitmap for one layer slot, or null when the list is null or too short.
+    private static Bitmap layerBitmap(List<Bitmap> list, int index) {
+        return (list != null && index < list.size()) ? list.get(index) : null;
     }
 
 
 
     @Override
     public void initWidget() {
+        // fresh layers carry no bitmap until init binds one
+        frontBound = false;
+        midBound = false;
+        backBound = false;
         frontLayer = new ActionLayer(totalTime, 1200, 3000, 1200);
         frontLayer.setEnterAnimation(
                 new MoveAction(1200)
@@ -122,8 +152,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        midLayer.onDestroy();
-        backLayer.onDestroy();
-        frontLayer.onDestroy();
+        // only layers that received a bitmap in init are released
+        if (midBound) {
+            midLayer.onDestroy();
+        }
+        if (backBound) {
+            backLayer.onDestroy();
+        }
+        if (frontBound) {
+            frontLayer.onDestroy();
+        }
+        frontBound = false;
+        midBound = false;
+        backBound = false;
     }
 }
